The tip dialog shown on entering the one-to-one chat picks its text from isTeacher one second after setup, whether or not the chat list has loaded. On a slow network a teacher gets the student instructions. The tip should wait for the chat list response and still appear only once per screen.

Today handleContentView queues message 0 with a one-second delay, and the handler builds the tip dialog from isTeacher at that moment. isTeacher starts false and is set only inside the success callback of getUserChatList, which is a network request. The dialog's content is therefore a race. If the response arrives within the second, a teacher sees the teacher text in line three. If it arrives later, the teacher sees the five student lines, including instructions to book and start lessons. The existing comment already admits this.

I want the tip to be triggered by the response itself. A longer delay would only move the race. Sending the message from the success callback alone would leave users with no tip when the request fails. getUserChatList runs on every onResume, so the trigger also has to fire only once. diagUtils is assigned only when message 0 is handled, so a null diagUtils already means "tip not built yet". A check that diagUtils is null and that message 0 is not already queued is enough, and no new state is needed. Both callbacks run on the main thread, like the handler, so the check and the send cannot interleave. handler is set to null in onDestroy, and a response can arrive after that, so the helper also checks handler for null.

The helper is called at the end of the success consumer, after the parse or the error toast, and in the failure consumer. A failed request or a response without the partner entry shows the student text, which is what a slow response shows today. Examples: a teacher whose response arrives after 2.5 s sees the student text today and the teacher text afterwards. On the second onResume, diagUtils is already set, so no second dialog appears. Three comments describe the one-second delay and have to be corrected: the class header, the setup comment and the onDestroy comment. removeCallbacksAndMessages still cancels a queued tip if the screen closes before the message runs.

@@ -4,8 +4,8 @@
  * entry whose id matches the partner. From that entry it fills the course list and three parallel
  * arrays of course ids, names and remaining hours, which the toolbar buttons read. The buttons
  * open action sheets for booking a time, requesting a refund or starting a class; starting a class
- * asks the server for a room id, opens the call screen and sends an invite message. A delayed
- * handler message shows a tip dialog one second after setup.
+ * asks the server for a room id, opens the call screen and sends an invite message. A handler
+ * message shows a tip dialog once, after the first chat list response.
  */
 package com.gallevex.activity;
 
@@ -169,10 +169,8 @@
         // The permission request is started without waiting for it; its answer only triggers
         // warnings in onRequestPermissionsResult.
         checkPermission();//检查权限
-        // The tip dialog is built when this message runs, one second later. isTeacher is read at
-        // that moment, so it reflects the chat list response only if that response has already
-        // arrived.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The tip dialog is queued once the first chat list response arrives (see
+        // getUserChatList), so its text follows the partner's isTeacher value.
 
         // Records true under isHasBuy in preferences each time this screen is set up.
         PreferencesUtils.putBoolean(this, "isHasBuy", true);
@@ -286,15 +284,28 @@
                         } else {
                             ToastUtils.show(msg);
                         }
+                        // The tip waits for the response so that it uses the partner's isTeacher.
+                        showTipOnce();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request only shows a toast, and the course fields keep their
-                        // previous values.
+                        // previous values. The tip still shows, with the student text.
                         ToastUtils.show(R.string.tip_server_busy);
+                        showTipOnce();
                     }
                 });
+    }
+
+    /**
+     * Queues the tip message unless the dialog was already built or the message is already
+     * queued. diagUtils is set only by the tip message, so later resumes do not show it again.
+     */
+    private void showTipOnce() {
+        if (handler != null && diagUtils == null && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -702,8 +713,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("smzq", "onDestroy: ");
-        // Removing callbacks cancels the delayed tip message if the screen closes within its first
-        // second; the field is cleared after that.
+        // Removing callbacks cancels a tip message still queued when the screen closes; the field
+        // is cleared after that, so a late response queues nothing.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
